The location half of the helper only offers continuous updates to the single listener set with setOnLocationListener, and a background service already holds that listener. A screen that just needs one decent position, such as where a rescue was completed, has to take over that listener, start location, filter out poor fixes itself and remember to stop again. It also risks stopping location that the service still needs. What is wanted is a way to ask for one usable fix, delivered to its own callback. It should not disturb the service's listener. Location should be left running or stopped as it was before the request, and a pending request should be cancellable.

Today startLocation lazily creates one AMapLocationClient and gives it a listener that forwards every fix to the one LocationCallback field. setOnLocationListener simply overwrites that field. stopLocation stops the client, and isStarted reports whether the client is running. The client and the listener are shared by the whole app, because LocationHelper is a singleton.

We know the background LocationService registers itself as that callback and uses filterLocation on the fixes it reports. Elsewhere in the program, the rescue-complete screen checks isStarted and keeps a locationReceived flag. That points to the need this change addresses: one position for one moment. With the present API, such a screen can only call setOnLocationListener, which evicts the service's callback. It then has to start the client, drop inaccurate fixes by hand and call stopLocation. That last call also kills the updates the service depends on. Nothing in the helper lets a caller say "give me one good fix and then put things back".

I want a request that carries its own callback, so the persistent callback is never touched. It should hand over exactly one fix and then forget the callback. I also want it to leave the client in the state it found it. If location was already running, because the service started it, the request just piggybacks on the existing stream. If it was not running, the request starts the client and stops it again once the fix has been handed over. I track that with a stopAfterSingleFix flag, set only when the request itself started the client.

"Usable" should mean what the file already means by it. filterLocation drops fixes that are null or whose accuracy exceeds MAX_ACCURACY metres. The single request skips such fixes. Waiting forever for an accurate fix would be wrong, though, for example indoors, where AMap may keep reporting coarse positions. So I cap the wait with a SINGLE_FIX_MAX_ATTEMPTS constant of 5. Once that many fixes have arrived, the last one is handed over as it is, even if filterLocation would drop it. The caller can still inspect its accuracy. The check is filterLocation(location) && singleAttempts < SINGLE_FIX_MAX_ATTEMPTS, with the counter incremented first. So the fifth fix is always delivered, and earlier ones only if they pass the filter.

An alternative the library suggests is to build an AMapLocationClientOption with once-location mode and set it on the client. I do not want that. The client is shared, and switching it to one-shot mode would end the service's continuous updates. Switching it back afterwards would also mean guessing at options the file never sets today. Doing the one-shot logic in the listener keeps the client configuration exactly as it is now. It also lets me reuse filterLocation and the main-thread delivery the listener already has.

To share the client creation, I move the lazy construction out of startLocation into a private ensureClient. startLocation and the new requestSingleLocation both call it. The listener keeps forwarding every fix to the persistent callback first, exactly as today, and then calls deliverSingleFix. So the class comment's promise that the persistent callback receives every fix while location is started remains true. I only extend that comment to mention the single-fix request.

startLocation gets one behavioural addition: it clears stopAfterSingleFix. If a screen asks for a single fix and that starts the client, and then the service calls startLocation before the fix arrives, continuous updates are now wanted. Delivering the single fix must not stop the client underneath the service. Without this reset, the service would silently lose location after the first good fix.

stopLocation now also drops any pending single request and resets the counter and flag. An explicit stop means nobody wants fixes, and a forgotten pending callback would otherwise fire whenever something starts location later, possibly long after its screen has gone. This changes nothing for existing callers, because no pending request can exist today.

Screens need a way to back out, for instance when they are destroyed before a fix comes. cancelSingleLocation does this. If the request started the client, it stops it through stopLocation, which also clears the state. Otherwise it only forgets the callback and resets the counter, leaving the service's updates running. deliverSingleFix reuses cancelSingleLocation to clean up, so the two paths cannot drift apart. It keeps a local copy of the callback and invokes it last, after the state is cleared. That way, a callback that immediately asks for another fix starts a fresh request instead of being wiped.

Passing null to requestSingleLocation is treated as a cancel. Otherwise it could start the client with stopAfterSingleFix set and no callback to ever trigger the stop. A second request while one is pending replaces the callback and resets the attempt count. It keeps stopAfterSingleFix as it was, because isStarted is already true and the earlier request's decision about stopping still applies.

Two examples make the counting concrete. Suppose location is stopped and a screen requests a fix. The first fix has accuracy 250 m, and filterLocation returns true because 250 > 100, so it is skipped with singleAttempts at 1. The second has accuracy 40 m and passes, so it is handed to the screen and the client is stopped. Under the present lines, the only way to get this is to overwrite the service's callback. Now suppose the service has started location and five fixes all report 150 m. The first four are skipped, and the fifth is delivered because singleAttempts reaches 5. The client keeps running because stopAfterSingleFix is false, and the service receives all five fixes throughout. A fix without accuracy information passes filterLocation, because hasAccuracy is false, so it is accepted at once.

Ordering on the main thread needs one more look. The persistent callback runs before the single callback for the same fix. If LocationService reacts to that fix by calling stopLocation, the pending request is dropped before deliverSingleFix sees it. That matches the rule that an explicit stop ends everything, and it is a rare path. isStarted keeps its meaning: it is true while the client runs, including while it runs only for a single request.

A test should pin down several cases. A fix rejected by filterLocation is not delivered before the attempt limit, and is delivered on the fifth attempt. The callback is invoked exactly once. The client is stopped afterwards only when the request started it. startLocation during a pending request keeps the client running after delivery. Both cancelSingleLocation and stopLocation drop a pending request, so a later fix reaches only the persistent callback.

@@ -20,7 +20,9 @@
  * <li>Map: initMap binds the AMap that the camera and drawing calls use; release() only unbinds
  * it, and until the next initMap those calls do nothing.</li>
  * <li>Location: startLocation/stopLocation drive an AMapLocationClient, whose fixes go to the one
- * LocationCallback set with setOnLocationListener (on the main thread). release() keeps it.</li>
+ * LocationCallback set with setOnLocationListener (on the main thread). release() keeps it.
+ * requestSingleLocation hands one usable fix to a callback of its own, without taking over the
+ * one set with setOnLocationListener and without stopping location that someone else started.</li>
  * </ul>
  * convertCoordinate turns the server's Baidu (BD-09) coordinates into AMap's (GCJ-02).
  */
@@ -35,12 +37,19 @@
     private static final int FIT_PADDING = 100;
     /** Fixes less accurate than this (metres) are dropped by filterLocation. */
     private static final float MAX_ACCURACY = 100f;
+    /** A single-fix request stops waiting for an accurate fix after this many fixes. */
+    private static final int SINGLE_FIX_MAX_ATTEMPTS = 5;
 
     private static LocationHelper instance;
 
     private AMap aMap;
     private AMapLocationClient locationClient;
     private LocationCallback callback;
+    /** The pending single-fix request, or null. */
+    private LocationCallback singleCallback;
+    private int singleAttempts;
+    /** True when location was started only for the pending single-fix request. */
+    private boolean stopAfterSingleFix;
 
     private LocationHelper() {
     }
@@ -122,18 +131,51 @@
     }
 
     public void startLocation() {
+        ensureClient();
+        // Continuous updates are wanted now, so a pending single fix must not stop the client.
+        stopAfterSingleFix = false;
+        locationClient.startLocation();
+    }
+
+    /**
+     * Asks for one usable fix, handed to once (on the main thread) and then forgotten. Fixes that
+     * filterLocation drops are skipped, but after SINGLE_FIX_MAX_ATTEMPTS fixes the last one is
+     * handed over as it is. If location was not started, it is started for this request and
+     * stopped again afterwards; otherwise it keeps running. The LocationCallback set with
+     * setOnLocationListener still receives every fix. A newer request replaces a pending one,
+     * and null cancels it.
+     */
+    public void requestSingleLocation(LocationCallback once) {
+        if (once == null) {
+            cancelSingleLocation();
+            return;
+        }
+        singleCallback = once;
+        singleAttempts = 0;
+        if (!isStarted()) {
+            ensureClient();
+            stopAfterSingleFix = true;
+            locationClient.startLocation();
+        }
+    }
+
+    private void ensureClient() {
         if (locationClient == null) {
             locationClient = new AMapLocationClient(MyApp.getInstance());
             locationClient.setLocationListener(location -> {
                 if (callback != null) {
                     callback.onLocationUpdated(location);
                 }
+                deliverSingleFix(location);
             });
         }
-        locationClient.startLocation();
-    }
-
+    }
+
+    /** Stops location and drops a pending single-fix request. */
     public void stopLocation() {
+        singleCallback = null;
+        singleAttempts = 0;
+        stopAfterSingleFix = false;
         if (locationClient != null) {
             locationClient.stopLocation();
         }
@@ -144,6 +186,29 @@
         return locationClient != null && locationClient.isStarted();
     }
 
+    /** Drops a pending single-fix request; stops location only if it was started for it. */
+    public void cancelSingleLocation() {
+        if (stopAfterSingleFix) {
+            stopLocation();
+        } else {
+            singleCallback = null;
+            singleAttempts = 0;
+        }
+    }
+
+    private void deliverSingleFix(AMapLocation location) {
+        if (singleCallback == null) {
+            return;
+        }
+        singleAttempts++;
+        if (filterLocation(location) && singleAttempts < SINGLE_FIX_MAX_ATTEMPTS) {
+            return;
+        }
+        LocationCallback once = singleCallback;
+        cancelSingleLocation();
+        once.onLocationUpdated(location);
+    }
+
     /** True when the fix should be dropped: missing, or less accurate than MAX_ACCURACY metres. */
     public static boolean filterLocation(AMapLocation location) {
         return location == null || (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY);
